A trade screen can only show the page picked by the "mark_type" extra when it opens. Switching to another page of the same screen means starting a new activity. Subclasses should be able to swap the shown page in place, and be told when they have no page of that type.

Today `init` reads "mark_type" (1 when absent) and calls `createFragment` with it. Only on a fresh start, when `savedInstanceState` is null, it adds the result to `R.id.flContent`. That is the only point where a page is ever built and placed. A subclass such as a query screen with several query types therefore cannot move from one type to another without finishing and restarting with different extras. That also rebuilds the header and re-reads everything.

I want one public method, `showPage(int page)`, that asks `createFragment` for the page and puts it into the content frame with `replace`. `init` will then call the same method instead of repeating the transaction. On an empty container, `replace` behaves like `add`, so the first page appears exactly as it does now. The alternative is a second copy of the transaction block for the runtime case. That would let the two paths drift apart, and the doc comment on `createFragment` ("or null for none") already defines the one rule both must follow.

The null case needs a decision at runtime. At start nothing is added when `createFragment` returns null, and that stays so. When a page is already showing, removing it for an unknown type would leave a blank screen. So `showPage` keeps the current page and returns false, which lets the caller react. `init` ignores the return value, so startup behaviour is unchanged. I am not adding the change to the back stack: the header's back button calls `finish()` and would skip such entries anyway. Restoration after recreation still relies on the fragment manager. The transaction uses a plain `commit()`, as `init` does, so callers must switch pages while the activity is running.

With no "mark_type" extra, the page is 1. Before and after, `createFragment(1)` runs once and its fragment fills `flContent`. Later, `showPage(2)` on a subclass that knows type 2 replaces that fragment and returns true. For a type the subclass maps to null, `showPage` returns false and page 1 stays visible. A test should pin down those three cases, and also that a restored activity does not create a second page.

@@ -48,16 +48,25 @@
     setContentView(root);
     this.header.setListeners(this, this);
     if (savedInstanceState == null)
-    {
-      BaseFragment fragment = createFragment(this.extras.getInt("mark_type", 1));
-      if (fragment != null)
-        getSupportFragmentManager().beginTransaction().add(R.id.flContent, fragment).commit();
-    }
+      showPage(this.extras.getInt("mark_type", 1));
   }
 
   /** Reads what the subclass needs from the extras before the page is made. */
   public void readExtras(Bundle extras)
   {
+  }
+
+  /**
+   * Shows the page of the given type in place of the current one. Returns false and keeps
+   * the current page when the subclass has no page of that type.
+   */
+  public boolean showPage(int page)
+  {
+    BaseFragment fragment = createFragment(page);
+    if (fragment == null)
+      return false;
+    getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
+    return true;
   }
 
   /** The page of the given type, or null for none. */
